The icon fetcher always encodes an app icon at its full stored resolution, even when the icon is going to be drawn much smaller. A large bitmap is compressed to PNG in memory and then decoded again just to fill a small list cell, which wastes memory and time on every load.

Let whoever creates the fetcher optionally state the width and height being requested, so that larger icons are delivered scaled down, with their proportions kept and never enlarged. Cached icons must stay at full resolution, and a fetcher created with only the item must deliver what it does today.

Both successful paths of the load end in the same call: the bitmap goes straight into bitmapToStream, and the result goes to callback.onDataReady. That method compresses the bitmap it is given as PNG into an in-memory buffer and wraps the bytes in a ByteArrayInputStream. Nothing between finding the bitmap and encoding it looks at how large the icon will be drawn, and the constructor takes only a NameLabelItem, so the fetcher has no way to know.

The cost grows with the stored size rather than the displayed size. PNG is lossless, so every pixel is encoded, held as a byte array, and then decoded by whatever consumes the stream. For a small thumbnail most of that work is thrown away. Since this class exists to turn an icon bitmap into a stream, it is the natural place to shrink the bitmap before encoding it.

The size has to come from outside. Glide works out a width and height for each request and hands them to the model loader, so the creator of a fetcher normally has both numbers. I add a second constructor that takes them after the item. InputStreamModelLoader builds the fetcher with just the model, so the one-argument constructor has to stay and keep its meaning. It delegates with Target.SIZE_ORIGINAL for both values, which is Glide's own way of saying that no particular size is wanted, so I need no private marker value.

The next choice is what scaled to the request means when the proportions differ. Fitting the icon inside the requested box sounds obvious, but a centre-crop needs the image to cover the box, and an icon that only fits inside it would be blown up again on one side. I therefore take the larger of the two ratios, so the result still covers the box in both directions. That leaves enough pixels for either a fit or a crop, at the price of a few extra when the icon is not square.

Take a 512 by 512 icon requested at 96 by 96. Under the present lines the stream holds a 512 by 512 PNG, which is 262144 pixels. With the sizes passed in, both ratios are 0.1875, so the stream holds a 96 by 96 PNG, which is 9216 pixels. For a 400 by 200 bitmap requested at 100 by 100 the ratios are 0.25 and 0.5. The larger one wins and the stream holds 200 by 100, where today it would hold 400 by 200.

Enlarging is never useful here, because it would only make the PNG bigger without adding detail. When the larger ratio is 1 or more, the bitmap is returned untouched. A 48 by 48 icon requested at 96 by 96 gives a ratio of 2 and is encoded at 48 by 48, exactly as it is now. The same test covers a bitmap that already has the requested size.

If either requested dimension is not positive, I also leave the bitmap alone. Target.SIZE_ORIGINAL is a negative number, so this one check covers the default constructor and a request that leaves a single side open. Asking for the original size on one side means a ratio of 1 on that side, and with a covering rule that already forbids shrinking, so treating the half-open case as full size is consistent rather than merely convenient.

The cache needs care. On the first path the found bitmap is put into UrlIconCache under the icon's name before it is encoded, and the second path later reads it back from there. If the scaled copy went into the cache, a small request could leave a thumbnail behind for a later large one. I keep the putBitmap call on the full bitmap and scale only on the way into the stream. Both paths then go through the same helper, so a cached icon is treated just like a freshly found one.

Scaling creates a temporary bitmap that nobody needs once it is compressed, so the helper recycles it in a finally block. It must never recycle the source, because that object may be sitting in the cache. createScaledBitmap can hand back the bitmap it was given when the size does not change, and the early returns do the same, so I compare references and recycle only when they differ. The returned stream reads from its own byte array, so recycling the copy does not affect it.

I considered giving bitmapToStream the scaling itself. It is public, and anyone calling it directly expects the bitmap they pass to be encoded as it is. A private method that scales and then calls it leaves that behaviour alone. If scaling throws, it does so in the same expression where encoding could already throw, so it should be reported in the same way.

There is one consequence outside this class. Once sizes are passed in, the bytes depend on them, whereas a disk cache that stores source data may key only on the model. Whether the loader's key and cache strategy allow that still has to be checked before it starts passing dimensions, and I say so in the constructor comment. Until a caller uses the new constructor, nothing that is delivered changes.

A test should decode the delivered stream and check its dimensions: 96 by 96 for the 512 icon, 200 by 100 for the uneven one, 48 by 48 for the small one, and full size for the one-argument constructor. It should also confirm that after a scaled load the bitmap in UrlIconCache still has its full size and is not recycled, and that a second load served from the cache at a larger size is not limited by the first.

@@ -3,7 +3,8 @@
  * BitmapNetworkHelper for a bitmap named after the item's label, but only when the item is not
  * selected. A bitmap it finds is stored in UrlIconCache under the item's name. Otherwise the
  * fetcher falls back to the bitmap already cached under that name. Results and exceptions go to
- * Glide's callback, and cleanup and cancel do nothing.
+ * Glide's callback, and cleanup and cancel do nothing. A fetcher built with a requested size
+ * scales a larger bitmap down before encoding it; the cache always keeps the full bitmap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,8 +34,29 @@
 
 
 
+    /**
+     * Size in pixels the icon is wanted at. Target.SIZE_ORIGINAL, like any other value that is
+     * not positive, asks for the full bitmap.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    /**
+     * Delivers the icon at its full size.
+     */
     public ApkIconFetcher(NameLabelItem apkInfo) {
+        this(apkInfo, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Delivers the icon scaled down to cover the requested size, keeping its proportions. An icon
+     * that is already small enough is delivered as it is. The delivered bytes depend on the size,
+     * so a loader that lets Glide cache source data should make the size part of its key.
+     */
+    public ApkIconFetcher(NameLabelItem apkInfo, int requestedWidth, int requestedHeight) {
         this.apkInfo = apkInfo;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     /**
@@ -47,6 +70,44 @@
         bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
         //将压缩后的字节数组包装为ByteArrayInputStream返回
         return new ByteArrayInputStream(stream.toByteArray() );
+    }
+
+    /**
+     * Scales the bitmap down to the requested size, or returns the same bitmap when no size was
+     * requested or the bitmap is not larger than needed.
+     */
+    private Bitmap scaleToRequest(Bitmap bitmap){
+        if(requestedWidth <= 0 || requestedHeight <= 0){
+            return bitmap;
+        }
+
+        // The larger ratio makes the result cover the requested box, so that a later centre-crop
+        // does not have to enlarge it again.
+        final float scale = Math.max(
+                requestedWidth / (float) bitmap.getWidth(),
+                requestedHeight / (float) bitmap.getHeight());
+        if(scale >= 1f){
+            return bitmap;
+        }
+
+        final int targetWidth = Math.round(bitmap.getWidth() * scale);
+        final int targetHeight = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap at the requested size. The bitmap passed in is left untouched.
+     */
+    private InputStream toRequestedStream(Bitmap bitmap){
+        final Bitmap scaled = scaleToRequest(bitmap);
+        try {
+            return bitmapToStream(scaled);
+        } finally {
+            // Only the temporary copy may be recycled; the source can be in UrlIconCache.
+            if(scaled != bitmap){
+                scaled.recycle();
+            }
+        }
     }
 
 
@@ -78,14 +139,15 @@
                 // bitmap when no network bitmap is fetched.
                 UrlIconCache.putBitmap(iconUrl,bitmap);
                 //将加载结果交给callback
-                callback.onDataReady(bitmapToStream(bitmap) );
+                // Only the stream is scaled, the cache holds the full bitmap.
+                callback.onDataReady(toRequestedStream(bitmap) );
                 return;
             }
 
             //使用缓存
             bitmap =UrlIconCache.getUrlIcon(iconUrl);  //拿缓存的bitmap
             if(bitmap!=null){
-                callback.onDataReady(bitmapToStream(bitmap));
+                callback.onDataReady(toRequestedStream(bitmap));
             } else {
                 callback.onLoadFailed(new Exception("icon not found"));
             }
